The label lookup in AuxChannel spells out every channel by hand: sixteen near-identical branches yield "AUX 1" to "AUX 16", and four more differ only in a string resource id. The rule behind the numbering is stated in a comment but not in the code, so one mistyped digit would mislabel a channel unnoticed. The label is also stored twice whenever an index is set. Please express the lookup as the simple rule it is, without the repetition. Every index must give the same label as today, including indexes that have no name.

resolveLabel turns a channel index into a display name through a switch with twenty cases. Cases 0 to 3 ask the Context for a string resource, and cases 4 to 19 assign a literal from "AUX 1" to "AUX 16". Each branch has the same shape: assign label, then break. After the switch the method returns label, whether or not a case has matched.

The repetition hides a very small rule. For the upper sixteen cases the number in the text is always the index minus 3, and the method's own comment already says so. The code never states it, though; a reader has to compare sixteen pairs of numbers to be sure that the comment is right. If one literal carried a wrong digit, nothing in the structure would make it stand out, and a channel would simply show the wrong name.

The first four cases are a different matter. Their ids are 2131886966, 2131886965, 2131886968 and 2131886967 for indexes 0, 1, 2 and 3. They are neighbours but not in ascending order, so no offset from the index gives them. That is plain data, and the natural form for it is a table read by position. I keep the four numbers exactly as they stand and in the same sequence, with a comment warning that the order matters.

So I want two ranges rather than twenty cases. LABEL_RESOURCE_IDS holds the four ids, FIRST_AUX_INDEX is the length of that table, and AUX_COUNT is 16. An index inside the table goes to getString; an index in the next sixteen positions gets "AUX " followed by index - FIRST_AUX_INDEX + 1. Deriving the start of the second range from the table means that the two cannot drift apart or leave a hole between them.

Take index 6. Today it lands on case 6, which assigns "AUX 3". Under the new condition 6 is not below 4, so the first branch is skipped; it is at least 4 and below 20, so the label becomes "AUX " plus 6 - 4 + 1, again "AUX 3". The ends of the range work out too: 4 gives "AUX 1" and 19 gives "AUX 16", the same as the literals in those cases.

Take index 2 as the other kind. Today case 2 calls getString with 2131886968. In the table, position 2 holds that same id, so the same resource is requested and the result goes into label as before. Index 1 is the one I would check most carefully by eye, because its id, 2131886965, is lower than the one for index 0, and a tidy-minded reordering of the table would swap the two names.

Indexes without a name need care, because their present behaviour is easy to lose. With 20 or -1 no case matches, label is not touched, and whatever it held before is returned. I keep that by having no final else: both conditions fail and the method falls through to the same return. Clearing the label or inventing a fallback name might look tidier, but either would be a visible difference, and this work is meant to have none.

The lower bound matters for the same reason. A switch quietly ignores a negative index, while an array read with one throws. The check index >= 0 in front of the table access is therefore part of preserving behaviour and not decoration. A bogus channel number is not far-fetched either, since the failsafe fragment passes setIndex a channel value that it takes from a list of mode ranges.

A null context also behaves as it does now. Only the resource branch dereferences context, so a NullPointerException arises for indexes 0 to 3 and for no others; an AUX index still works without one. If getString throws, the assignment to label does not happen, so the old label survives, as it does in the switch. The existing comment on this point stays next to the call, reworded slightly to fit its new surroundings.

I considered putting all twenty names in one structure, or a sixteen-entry array of AUX strings. Both would shorten the method, but the second only moves the repeated literals elsewhere, and the first mixes resource ids with finished text. I also considered keeping the switch for the first four and using its default for the rest, but default would still need its own range check, which makes for two styles of selection in one short method. String.format is out as well: it can follow the device locale for digits, while plain concatenation of an int always gives the digits that the literals have.

One difference does exist below the level of text. The AUX labels are compile-time literals today, so two channels with index 6 share one String object; with concatenation each call builds its own. Anything comparing labels with == instead of equals could notice. That would be a fragile thing to do, and it is probably not done, but a search of the users of getLabel and of the label field is still worthwhile. The cost of building such a short string is negligible.

setIndex has its own small redundancy. It assigns the result of resolveLabel to this.label, yet resolveLabel has already written that very field and returns it. Since the method is final, no subclass can return something else, so the second store can never have an effect. I call the method for its write alone and say so in the comment, because a bare call with an ignored result otherwise invites someone to put the assignment back.

I leave the rest of the contract alone. resolveLabel stays public and final, takes the same int, still returns a String and still writes label as a side effect, even though a pure function would be cleaner. Code elsewhere may call it directly and rely on either the return value or the write, and separating the two is a different decision. The new constants are private, so nothing outside can come to depend on them. The method comment says that an unnamed index matches no case, which stops being accurate, so it now speaks of the two ranges, and the class comment points to the constants.

A test should fix the mapping as a whole. For indexes 0 to 3, a mocked Context can confirm that each one requests its exact id. For 4 to 19, the expected strings are best written out as literals and not computed, or the test would just repeat the formula. Then -1 and 20 should each be set after a named index and leave the earlier label standing, and on a fresh channel they should leave it empty. A last case with a null context should show that index 4 works and index 3 throws.

@@ -2,7 +2,8 @@
  * Describes one channel row: mode, status, index, raw value, an entry list and a display label.
  * The label is derived from the index: setIndex stores the index and then calls resolveLabel,
  * which picks a name and also writes it into the label field. A Context is taken at construction
- * because indexes 0 to 3 get their names from string resources.
+ * because indexes 0 to 3 get their names from string resources. The constants at the top of the
+ * class fix which indexes have a name.
  */
 package fc.config;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class AuxChannel {
+    // String resource ids of the labels for indexes 0 to 3, looked up by position. The ids are not
+    // in ascending order, so keep the entries in this sequence.
+    private static final int[] LABEL_RESOURCE_IDS = {
+            2131886966,
+            2131886965,
+            2131886968,
+            2131886967
+    };
+    // The numbered AUX channels start right after the indexes that have a string resource.
+    private static final int FIRST_AUX_INDEX = LABEL_RESOURCE_IDS.length;
+    private static final int AUX_COUNT = 16;
+
     public int mode = 0;
     public int status = 0;
     public int index = 0;
@@ -22,72 +35,15 @@
     /**
      * Indexes 0 to 3 read Context string resources, and 4 to 19 give "AUX 1" through "AUX 16", the
      * index minus 3; for example, index 6 gives "AUX 3". Any other index, negatives included,
-     * matches no case, so the previous label (empty by default) comes back unchanged.
+     * lies outside both ranges, so the previous label (empty by default) comes back unchanged.
      */
     public final String resolveLabel(int index) {
-        switch (index) {
-            case 0:
-                // The context must be non-null here; a null one throws NullPointerException for
-                // indexes 0 to 3 only.
-                label = this.context.getString(2131886966);
-                break;
-            case 1:
-                label = this.context.getString(2131886965);
-                break;
-            case 2:
-                label = this.context.getString(2131886968);
-                break;
-            case 3:
-                label = this.context.getString(2131886967);
-                break;
-            case 4:
-                label = "AUX 1";
-                break;
-            case 5:
-                label = "AUX 2";
-                break;
-            case 6:
-                label = "AUX 3";
-                break;
-            case 7:
-                label = "AUX 4";
-                break;
-            case 8:
-                label = "AUX 5";
-                break;
-            case 9:
-                label = "AUX 6";
-                break;
-            case 10:
-                label = "AUX 7";
-                break;
-            case 11:
-                label = "AUX 8";
-                break;
-            case 12:
-                label = "AUX 9";
-                break;
-            case 13:
-                label = "AUX 10";
-                break;
-            case 14:
-                label = "AUX 11";
-                break;
-            case 15:
-                label = "AUX 12";
-                break;
-            case 16:
-                label = "AUX 13";
-                break;
-            case 17:
-                label = "AUX 14";
-                break;
-            case 18:
-                label = "AUX 15";
-                break;
-            case 19:
-                label = "AUX 16";
-                break;
+        if (index >= 0 && index < FIRST_AUX_INDEX) {
+            // The context must be non-null here; a null one throws NullPointerException for
+            // these indexes only.
+            label = this.context.getString(LABEL_RESOURCE_IDS[index]);
+        } else if (index >= FIRST_AUX_INDEX && index < FIRST_AUX_INDEX + AUX_COUNT) {
+            label = "AUX " + (index - FIRST_AUX_INDEX + 1);
         }
         return label;
     }
@@ -122,9 +78,10 @@
 
     public void setIndex(int index) {
         // The index is stored first and the label is recomputed after it. Writing the public index
-        // field directly skips the label update.
+        // field directly skips the label update. resolveLabel writes the label field itself, so
+        // its return value is not needed here.
         this.index = index;
-        this.label = resolveLabel(index);
+        resolveLabel(index);
     }
 
     public void setMode(int mode) {
